Most checks here only look at one side of each exchange. Only g1's snapshot is ever checked. The restored state after the restart is checked on g1 alone. Nothing shows that a message meant for one server stays off the others, or that a player who has left is missing from a newcomer's replay. Nothing covers a game server that drops and reconnects while pubdata keeps running. The tests should cover both servers, prove that directed traffic reaches only its target, and cover a server that reconnects. Otherwise misrouted or missing deliveries go unnoticed.

The test starts pubdata with two game servers, g1 and g2, and runs ordered jobs against it. Most positive checks are made on g1. In the subscription job, g1 is checked line by line through the Example snapshot (10, 11, 13, 16, then 23). For g2 the job only finds `23 [1, g2]`. A bug that gave the full snapshot to the first subscriber only, or that stopped after the first one, would pass.

The Messages job shows that g2 is subscribed to domain 0, because it expects the `18 [0, 0, 0, -1, [g1, 5]]` row change. So g2 must see the same Example snapshot as g1. I add the same five expectations for g2, ending in `23 [0, g2]`, and then keep finding domain 1's `13 [1, 0, 1, S, 3, ]` and `23 [1, g2]`.

I put these before the existing `m_G2.Find`. I do not know whether `Find` moves the cursor that `Expect` walks. Sequential expectations placed ahead of any find are safe either way. The job's comment says "a subscribing game server", so I reword it to say that every subscriber gets the snapshot, not just the first one.

The presence job only goes one way: g1 announces Alice and scene 3, and g2 and the newcomer g3 hear of them. The leave message 4 for Bob is checked as `26 [Bob, acc2]` on g2. Nothing checks that a newcomer arriving after Bob left is not told about him. That is exactly the state that replay code has to clean up.

I add a player and a scene from g2's side. Carol with account acc3 uses message 3, and scene 4 at 127.0.0.1:9202 uses message 5, with the same argument layout g1 uses. g1 must then expect `25 [Carol, acc3, g2]` and `27 [4, g2, 127.0.0.1, 9202]`. After Bob has left, a fourth server g4 connects. It must find both players and both scenes. I use `Find` here and not `Expect`, because the replay order of players across two servers is probably not fixed.

To prove that Bob is absent, I need a fence. I can only assert that no `25 [Bob,` line arrived once I know the whole connect burst has been delivered. g4 broadcasts message 7 with code 1 and waits for its own `28 [g4, 1,`. The GameToGame job shows that the sender of a 7 receives it too. Since the replay is sent on connect, before g4's own traffic is handled, the burst is complete once the broadcast comes back.

That broadcast also lands on g1 and g2 as `28 [g4, 1, ...]`. `Expect` skips lines that do not match; the `(18|21)` expectation in LiveChanges relies on that. So the later expectations on g1 and g2 are not disturbed.

In GameToGame, message 6 from g1 to g2 is only checked as arriving at g2. I want to assert that it does not also come back to g1. The fence is already in the job. g2 sends its broadcast 7 only after it has received g1's message, and g1 then expects `28 [g2, 7, [9]]`. Anything pubdata would wrongly send g1 for the 6 was queued before that. After those lines I assert that none of g1's lines starts with `28 [g1,`. The only 28s g1 may legitimately hold by then come from g2 and, after my presence addition, from g4, so the prefix cannot match by accident.

The by-name and by-account messages that the domain sends for Alice (29, 30, 31, 37) are checked on g1, where Alice is. They should not reach g2. Once g1 has the last one, `30 [[0, Alice, 505]]`, pubdata has sent all of them. g2 then broadcasts a second 7 with code 8 and waits for `28 [g2, 8,`. After that, none of g2's lines may match `(29|30|31|37) [[0, Alice`.

The Persistence job restarts pubdata and reconnects both servers, but only g1 is checked for the restored Counter of 7 and the two rows `[g1, 5]` and `[g1, 7]`. I expect the same three lines on g2. This also pins down that the rows hold the counter value and not the amount sent: the second request sent 2, yet the stored row reads 7.

The missing case is a server dropping and reconnecting while pubdata stays up. Subscription only covers raw peers that drop before the 10000 handshake. I add a job after Persistence and move Removals from order 8 to order 9. Removals ends by closing pubdata, so it must stay last.

In the new job g2 closes, and I assert that pubdata does not log "auto close" within 3000 ms while g1 is still on. This mirrors the existing check. The new g2 must then get the restored snapshot: `10 [0, Example, pd1]`, `13 [0, 0, 0, Counter, 1, 7]`, both stored rows, `23 [0, g2]`, and finally `23 [1, g2]` for T.

Next, g1 sends domain 0 request 1 with blob 4, and I work out the values from what the file shows. In Messages a counter of 0 plus 5 gave `15 [0, 0, 0, 1, 5]`, a row `[g1, 5]` and an answer `[5]`. In Persistence, 5 plus 2 gave the answer `[7]`. So now 7 plus 4 gives `15 [0, 0, 0, 1, 11]` and a new row `18 [0, 0, 0, -1, [g1, 11]]` on both g1 and the reconnected g2, plus the answer `24 [0, 1, [11]]` on g1.

Under the present lines none of this runs. A pubdata that kept a stale link to the old g2, and fed changes to it instead of the new one, would go unnoticed. With the new job, the reconnected g2 must see the 11. Last, the reconnected g2 sends T request 13 and waits for `24 [1, 13,` as in Messages. Then no `24 [0, 1,` line may be among its lines, so g1's answer stays with g1.

Every added check only adds expectations. No existing assertion is loosened, and all calls are ones the file already makes on `PdGame`, `Proc` and `Db`.

@@ -55,7 +55,10 @@
 		m_Pd.close();
 	}
 
-	/** Job 1: a subscribing game server gets each domain's snapshot, then 23; links dropped before their 10000 don't close pubdata. */
+	/**
+	 * Job 1: every subscribing game server, not just the first, gets each domain's snapshot, then 23; links dropped
+	 * before their 10000 don't close pubdata.
+	 */
 	@Test
 	@Order(1)
 	void Subscription() throws Exception {
@@ -71,6 +74,12 @@
 		m_G1.Expect("^23 \\[0, g1\\]");
 		m_G1.Find("^13 \\[1, 0, 1, S, 3, \\]");
 		m_G1.Find("^23 \\[1, g1\\]");
+		m_G2.Expect("^10 \\[0, Example, pd1\\]");
+		m_G2.Expect("^11 \\[0, 0, World\\]");
+		m_G2.Expect("^13 \\[0, 0, 0, Counter, 1, 0\\]");
+		m_G2.Expect("^16 \\[0, 0, 0, Notes, 100, 2\\]");
+		m_G2.Expect("^23 \\[0, g2\\]");
+		m_G2.Find("^13 \\[1, 0, 1, S, 3, \\]");
 		m_G2.Find("^23 \\[1, g2\\]");
 	}
 
@@ -120,7 +129,7 @@
 		m_G1.Expect("^24 \\[1, 13, \\[5(\\.0)?\\]\\]");
 	}
 
-	/** Job 5: players and scenes of one server are told to the others, and replayed to a newcomer. */
+	/** Job 5: players and scenes of one server are told to the others, and replayed to a newcomer; a player who left is not. */
 	@Test
 	@Order(5)
 	void PresenceAndScenes() throws Exception {
@@ -128,6 +137,10 @@
 		m_G1.Send(5, "g1", "127.0.0.1", 9201, 3);
 		m_G2.Expect("^25 \\[Alice, acc1, g1\\]");
 		m_G2.Expect("^27 \\[3, g1, 127.0.0.1, 9201\\]");
+		m_G2.Send(3, "g2", "Carol", "acc3");
+		m_G2.Send(5, "g2", "127.0.0.1", 9202, 4);
+		m_G1.Expect("^25 \\[Carol, acc3, g2\\]");
+		m_G1.Expect("^27 \\[4, g2, 127.0.0.1, 9202\\]");
 		try (PdGame g3 = new PdGame(Port(), "g3")) {
 			g3.Expect("^25 \\[Alice, acc1, g1\\]");
 			g3.Expect("^27 \\[3, g1, 127.0.0.1, 9201\\]");
@@ -135,9 +148,21 @@
 		m_G1.Send(3, "g1", "Bob", "acc2");
 		m_G1.Send(4, "Bob");
 		m_G2.Expect("^26 \\[Bob, acc2\\]");
-	}
-
-	/** Job 6: game-to-game messages (6 to one, 7 to all) and a domain's by-name / by-account messages. */
+		try (PdGame g4 = new PdGame(Port(), "g4")) {
+			g4.Find("^25 \\[Alice, acc1, g1\\]");
+			g4.Find("^25 \\[Carol, acc3, g2\\]");
+			g4.Find("^27 \\[3, g1, 127.0.0.1, 9201\\]");
+			g4.Find("^27 \\[4, g2, 127.0.0.1, 9202\\]");
+			g4.Send(7, "g4", 1, PdGame.Blob()); // its own broadcast comes back after the replay
+			g4.Expect("^28 \\[g4, 1,");
+			assertTrue(g4.Lines().stream().noneMatch(l -> l.startsWith("25 [Bob,")), "a player who left is not replayed");
+		}
+	}
+
+	/**
+	 * Job 6: game-to-game messages (6 to one, 7 to all) and a domain's by-name / by-account messages, each reaching
+	 * only the servers it is meant for.
+	 */
 	@Test
 	@Order(6)
 	void GameToGame() throws Exception {
@@ -146,6 +171,7 @@
 		m_G2.Send(7, "g2", 7, PdGame.Blob(9));
 		m_G1.Expect("^28 \\[g2, 7, \\[9\\]\\]");
 		m_G2.Expect("^28 \\[g2, 7, \\[9\\]\\]");
+		assertTrue(m_G1.Lines().stream().noneMatch(l -> l.startsWith("28 [g1,")), "a message to g2 alone does not reach g1");
 		m_G2.Send(2, 1, "g2", 14, PdGame.Blob("Alice", "acc1"));
 		m_G1.Expect("^29 \\[\\[0, Alice, 501, 1, c\\]\\]");
 		m_G1.Expect("^30 \\[\\[0, Alice, 502\\]\\]");
@@ -153,6 +179,10 @@
 		m_G1.Expect("^37 \\[\\[0, Alice, 503, 1, BOX, 0\\]\\]");
 		m_G1.Expect("^29 \\[\\[0, Alice, 504\\]\\]");
 		m_G1.Expect("^30 \\[\\[0, Alice, 505\\]\\]");
+		m_G2.Send(7, "g2", 8, PdGame.Blob()); // after which g2 must not have had any of Alice's messages
+		m_G2.Expect("^28 \\[g2, 8,");
+		assertTrue(m_G2.Lines().stream().noneMatch(l -> l.matches("^(29|30|31|37) \\[\\[0, Alice.*")),
+				"messages for Alice go to her server only");
 	}
 
 	/** Job 4: logs are written; fields are saved on the game's save (10) and on close, and come back. */
@@ -176,6 +206,36 @@
 		m_G1.Expect("^13 \\[0, 0, 0, Counter, 1, 7\\]");
 		m_G1.Expect("^18 \\[0, 0, 0, 0, \\[g1, 5\\]\\]");
 		m_G1.Expect("^18 \\[0, 0, 0, 1, \\[g1, 7\\]\\]");
+		m_G2.Expect("^13 \\[0, 0, 0, Counter, 1, 7\\]");
+		m_G2.Expect("^18 \\[0, 0, 0, 0, \\[g1, 5\\]\\]");
+		m_G2.Expect("^18 \\[0, 0, 0, 1, \\[g1, 7\\]\\]");
+	}
+
+	/**
+	 * A game server that drops and comes back while pubdata stays up gets the restored snapshot again, takes part in
+	 * the live changes, and is not given the answers meant for another server.
+	 */
+	@Test
+	@Order(8)
+	void Reconnect() throws Exception {
+		m_G2.close();
+		assertFalse(m_Pd.Sees("auto close", 3000), "pubdata closes while g1 is still on");
+		m_G2 = new PdGame(Port(), "g2");
+		m_G2.Expect("^10 \\[0, Example, pd1\\]");
+		m_G2.Expect("^13 \\[0, 0, 0, Counter, 1, 7\\]");
+		m_G2.Expect("^18 \\[0, 0, 0, 0, \\[g1, 5\\]\\]");
+		m_G2.Expect("^18 \\[0, 0, 0, 1, \\[g1, 7\\]\\]");
+		m_G2.Expect("^23 \\[0, g2\\]");
+		m_G2.Find("^23 \\[1, g2\\]");
+		m_G1.Send(2, 0, "g1", 1, PdGame.Blob(4));
+		for (PdGame g : new PdGame[] { m_G1, m_G2 }) {
+			g.Expect("^15 \\[0, 0, 0, 1, 11\\]");
+			g.Expect("^18 \\[0, 0, 0, -1, \\[g1, 11\\]\\]");
+		}
+		m_G1.Expect("^24 \\[0, 1, \\[11\\]\\]");
+		m_G2.Send(2, 1, "g2", 13, PdGame.Blob()); // a broadcast, after which g2 must not have had g1's answer
+		m_G2.Expect("^24 \\[1, 13,");
+		assertTrue(m_G2.Lines().stream().noneMatch(l -> l.startsWith("24 [0, 1,")), "g1's answer does not reach the returning g2");
 	}
 
 	/**
@@ -183,7 +243,7 @@
 	 * goes from its own domain's table alone (T saving in pd_t, Example's World stays).
 	 */
 	@Test
-	@Order(8)
+	@Order(9)
 	void Removals() throws Exception {
 		m_Pd.Send("close");
 		m_Pd.WaitExit(30000);
